The paging adapter takes its page size once, at construction, and nothing brings the page count and current page back in line if that size has to change later, for example when a grid gets more or fewer cells after a layout change. Screens should be able to change the page size on a live adapter and still see the item that was first on their page. They should also be able to open whichever page holds a given position of the full list. An invalid size or position should leave the adapter as it is. Existing paging behaviour must stay the same.

The adapter rests on three numbers that have to agree: pageSize, pageCount and currentPage. The page count is worked out in setItems and addItems and nowhere near the size itself. pageSize is a plain protected field, set in the constructor, so a subclass can technically assign it later, but then the other two numbers keep describing the old layout until the list next changes.

A concrete case shows the damage. Take 23 items with a page size of 10, opened on page 3. pageCount is 3, and pagePosition2Position(0) gives (3 - 1) * 10 + 0 = 20, so the page starts at item 20. If a subclass now writes 5 into pageSize, pagePosition2Position(0) gives 10, and the user is thrown back ten items without having asked for it. Worse, pageCount is still 3, so hasNextPage compares 3 < 3 and answers false, and positions 15 to 22 can no longer be reached by paging forward.

Growing the size breaks differently. With the same list and page 3 open, a size of 12 makes the first position (3 - 1) * 12 = 24, which is past the end of a 23-item list. The correct page count is 2, yet the adapter still believes in a third page. So the field alone is not a usable way to change the layout; the size, the count and the open page have to move as one step.

The question is which page should be open afterwards. Keeping the page number is easy but meaningless, since page 3 of one layout has little to do with page 3 of another. Returning to page 1, as setItems does, is safe but loses the reader's place. What the reader actually cares about is the item being looked at, so I take the position of the first item on the open page as the anchor and open whichever new page contains it.

That needs the inverse of pagePosition2Position. The forward mapping multiplies the zero-based page by the size, so the inverse is position / pageSize + 1, with integer division dropping the place within the page. I put this in a small protected method, position2Page, beside its counterpart, so both directions of the arithmetic stand together and subclasses can use either. Its comment uses the same worked numbers in reverse: position 22 with size 10 is on page 3.

Once that exists, opening the page of an arbitrary list position is almost free, and it is the same need seen from the other side: the caller knows an item and wants its page. I add toPageOf for it, returning a boolean in the manner of toPreviousPage. A position below 0 or at or beyond the list size returns false and moves nothing. A valid one goes through setCurrentPage, so there is a single way of opening a page by number. It returns true even when that page is already open, because the answer means that the item is on the current page, not that the page moved.

In setPageSize the order of the steps matters. The anchor has to be read while pageSize still holds the old value; read afterwards, it would mix the old page number with the new size and reproduce exactly the jump described above. So I compute the anchor, store the new size, recount the pages, choose the page, and only then call notifyDataSetChanged. A redraw therefore never meets a half-updated adapter.

With the new method, 23 items on page 3 and a change from 10 to 5 give an anchor of 20, a page count of ceil(4.6) = 5, and a current page of 20 / 5 + 1 = 5, which starts at item 20 again. Changing from 10 to 12 gives ceil(23 / 12) = 2 pages and 20 / 12 + 1 = 2. That page starts at item 12 and has item 20 in its ninth place, so the anchor is still on screen, only no longer first. No choice of page can do better when the boundaries do not line up.

This does mean that resizing back and forth can drift. Going from 10 to 12 and back to 10 anchors on item 12 the second time and ends on page 2 rather than page 3. Remembering an older anchor would avoid that, but it would be extra state that every page move has to reset. I prefer the simple rule that the first item of the page shown before the change stays visible.

The empty list needs care. Both setItems and addItems use 0 for the page count and the current page when there are no items. With currentPage at 0, the anchor formula gives a negative number, so I clamp it to 0, and I only choose a page when the recount leaves pageCount above 0. Resizing an empty adapter therefore ends at 0 and 0, and the next setItems or addItems that brings items opens page 1. The same clamp covers a page number below 1, because setCurrentPage only turns away pages past the last one.

For sizes below 1 I return without doing anything. Throwing would be an option, but setCurrentPage already ignores a page it cannot open, and a second style of refusal in the same class would be surprising. Setting the size already in use also returns early, since there is nothing to recount or redraw. The constructor keeps accepting what it accepts today; tightening it would be a different decision.

A third place now needs the page count, and the two existing computations are already near copies of each other. I move the count and the empty-list handling into one private method, updatePageCount, with addItems' rule that a current page of 0 becomes 1 once there are items. setItems sets currentPage to 1 first and then calls it, so a full replacement still ends on page 1, or on 0 when the new list is empty. I keep the float division and its explanation as they are, so the counts themselves do not change.

Existing callers should not notice any of this. LauncherAppsActivity has an AppAdapter that extends this class and passes pagePosition2Position(position) along with each item when it builds or refreshes an icon. That method keeps its signature and formula, and after a resize the redraw asks it again with the new size. I also add getPageSize, since a size that can change is something a screen has to be able to read back. The field stays protected for compatibility, with a comment pointing to the setter.

Tests should pin down the two resizes above with 23 items: from page 3 at size 10, size 5 gives page 5 of 5 and size 12 gives page 2 of 2. They should also cover a resize of an empty adapter followed by setItems, a size of 0 leaving everything alone, and toPageOf with positions -1, 0, 22 and 23, where only the middle two return true. Finally, setItems should still return to page 1 and addItems should still keep the open page. The base class probably notifies its observers inside its own setItems and addItems; that timing is untouched, because the recount still follows the super call.

@@ -3,13 +3,17 @@
  * subclass tracks a 1-based current page and a page count and maps each on-screen position into
  * the full list. setItems and addItems recompute the page count after every list change. getCount
  * and getItem answer only for the current page, and the navigation methods move the page and call
- * notifyDataSetChanged so the view redraws.
+ * notifyDataSetChanged so the view redraws. setPageSize and toPageOf choose the page from a
+ * position in the full list, so that a given item stays or comes into view.
  */
 package com.dalnorix.hunan.adapter;
 
 import java.util.List;
 
     public abstract class PageAdapter<DoMain> extends CustomBaseAdapter<DoMain> {
+    /**
+     * Change it through setPageSize, so that pageCount and currentPage follow.
+     */
     protected int pageSize;
     /**
      * 0 is used only when the list is empty, so getItem can tell there is nothing to show.
@@ -25,15 +29,7 @@
     public void addItems(List<DoMain> items) {
         super.addItems(items);
 
-        // Float division before ceil keeps the partial last page: 23 items with pageSize 10 gives
-        // ceil(2.3) = 3 pages, where int division would give 2.
-        pageCount = (int) Math.ceil(this.items.size() * 1.f / pageSize);
-        if (this.items.size() == 0) {
-            pageCount = 0;
-            currentPage = 0;
-        } else if (currentPage == 0) {
-            currentPage = 1;
-        }
+        updatePageCount();
     }
 
     @Override
@@ -73,6 +69,10 @@
         return pageCount;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public boolean hasNextPage() {
         return currentPage < pageCount;
     }
@@ -89,6 +89,14 @@
         return (currentPage - 1) * pageSize + pagePosition;
     }
 
+    /**
+     * 将整个列表中的位置转换为所在的页，页的下标从1开始
+     */
+    protected int position2Page(int position) {
+        // Position 22 with pageSize 10 gives 22 / 10 + 1 = 3.
+        return position / pageSize + 1;
+    }
+
     public void setCurrentPage(int currentPage) {
         // A page past the last one is ignored and triggers no redraw.
         if (currentPage > pageCount) {
@@ -102,14 +110,27 @@
     public void setItems(List<DoMain> items) {
         super.setItems(items);
 
-        pageCount = (int) Math.ceil(this.items.size() * 1.f / pageSize);
-        if (this.items.size() == 0) {
-            pageCount = 0;
-            currentPage = 0;
-        } else {
-            // Unlike addItems, replacing the whole list always returns to the first page.
-            currentPage = 1;
+        // Unlike addItems, replacing the whole list always returns to the first page.
+        currentPage = 1;
+        updatePageCount();
+    }
+
+    /**
+     * Changes how many items a page holds and opens the page with the item that was first on the
+     * page shown before. A size below 1 is ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
         }
+        // Must be read with the old page size. It would be negative when no page is open.
+        int firstPosition = Math.max(pagePosition2Position(0), 0);
+        this.pageSize = pageSize;
+        updatePageCount();
+        if (pageCount > 0) {
+            currentPage = position2Page(firstPosition);
+        }
+        notifyDataSetChanged();
     }
 
     public boolean toNextPage() {
@@ -121,6 +142,18 @@
         return false;
     }
 
+    /**
+     * Opens the page that holds the given position of the full list. Returns false and stays on
+     * the current page when the list has no such position.
+     */
+    public boolean toPageOf(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        setCurrentPage(position2Page(position));
+        return true;
+    }
+
     public boolean toPreviousPage() {
         if (hasPreviousPage()) {
             currentPage--;
@@ -129,4 +162,19 @@
         }
         return false;
     }
+
+    /**
+     * Recounts the pages. An empty list has page 0 open, and page 1 opens once it gets items.
+     */
+    private void updatePageCount() {
+        // Float division before ceil keeps the partial last page: 23 items with pageSize 10 gives
+        // ceil(2.3) = 3 pages, where int division would give 2.
+        pageCount = (int) Math.ceil(this.items.size() * 1.f / pageSize);
+        if (this.items.size() == 0) {
+            pageCount = 0;
+            currentPage = 0;
+        } else if (currentPage == 0) {
+            currentPage = 1;
+        }
+    }
 }
